The payment advice callback adapter hides wiring mistakes. It can be built with any integer, and a number that belongs to no callback is silently treated as the customer care one, so the mistake surfaces late or not at all. When a callback receives an argument of the wrong type, the failure does not say which variant was being served.

An unknown variant should be refused with a clear message as soon as the adapter is created. A type mismatch should remain a ClassCastException, but name the variant, the expected type and the actual type. Valid variants, including null arguments, must behave as they do today.

The class stands in for nine callbacks, and the integer from the constructor is the only thing that decides which one runs. The constructor stores that integer without looking at it. In invoke, the switch has explicit cases for 0 to 7, and everything else falls to the default branch, which casts to CustomerCareEnum and calls onCustomerCareRequested. The existing comment admits this: variant 8 lands there, and so does any value below 0 or above 7. So a wrong number is not an error today, it is a quiet alias for customer care.

Take variant 12 as an example. Under the present lines the object is built without complaint. If it is later invoked with a String, the cast fails and the exception talks about CustomerCareEnum, which has nothing to do with the actual mistake. If it is invoked with null, the cast passes and onCustomerCareRequested runs with null. With the check in place, building the object throws an IllegalArgumentException reading "Unknown payment advice variant: 12", and the stack trace points at the code that chose the number. That is the place where somebody can fix it.

I want this check in the constructor rather than in the default branch. A throw in the switch would also stop the misrouting, but only once a value arrives, by which time the creating code is probably no longer on the stack. The field is final, so one check at construction holds for the life of the object. It also means the default branch can stay as the home of variant 8, because nothing else can reach it any more. Its comment has to change, since the claim about values below 0 or above 7 stops being true, and the field's own comment should state the range.

The second weakness is the plain casts. A mismatch already throws ClassCastException, and the runtime's text normally names the two classes, but it cannot know about the variant. Variants 4 and 6 both expect a Boolean, so the types alone do not even tell those two apart. I will route every case through one small private method that takes the argument and the expected class. For variant 2 given a Long, the present cast fails with whatever wording the runtime uses; the new message is "Variant 2 expects java.lang.Integer but got java.lang.Long".

Wrapping the whole switch in a try block and catching ClassCastException would be shorter, but it would be wrong. The handlers run inside that switch, so a ClassCastException raised within a handler would be relabelled as a bad argument to this class. Checking before the handler is called keeps the two apart. I also keep the exception type as it is, because code that catches it should not be affected. The message carries class names only and not the value itself, since these arguments can be amounts or message texts that do not belong in a crash log.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so the method must test for null first or it would begin to reject arguments that are accepted now. Class.cast returns null for null, which gives the handlers exactly what they receive today. For variant 1 only List itself is verified, as before; the elements remain unchecked, so the comment in that case still holds.

The one change for creators is that a number outside 0 to 8 now fails at once. Creators probably all use the nine meant values, but the construction sites still have to be checked for that. A test should pin down that -1 and 9 are refused while 0 and 8 are accepted, that a Long given to variant 2 yields a ClassCastException naming the variant and both types, and that null still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets a single Function1 type stand for nine different PaymentAdviceActivity callbacks. The
  * integer given at construction picks which static handler receives the stored activity and the
- * cast argument, and that handler's result is returned unchanged.
+ * cast argument, and that handler's result is returned unchanged. An integer that stands for no
+ * handler is refused at construction, and an argument of the wrong type is reported together with
+ * the variant it was passed to.
  */
 package com.seldavan.enecoapp.selfservice.paymentadvice;
 
@@ -18,11 +20,14 @@
     public final PaymentAdviceActivity activity;
     /**
      * Picks the handler and so fixes the argument type that invoke expects; it cannot change after
-     * construction.
+     * construction. It is always from 0 to 8.
      */
     public final int variant;
 
     public PaymentAdviceResultHandler(PaymentAdviceActivity paymentAdviceActivity, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown payment advice variant: " + i);
+        }
         this.variant = i;
         this.activity = paymentAdviceActivity;
     }
@@ -33,29 +38,38 @@
         PaymentAdviceActivity paymentAdviceActivity = this.activity;
         // Variant 0 expects an AdvancePaymentErrorEnum, 1 a List, 2 an Integer, 3 an
         // AdviceAdopted, 4 and 6 a Boolean, 5 a String and 7 an AttributedText.Text. An object of
-        // another type throws ClassCastException at the cast, while null passes every cast.
+        // another type makes expect throw ClassCastException, while null passes for every variant.
         switch (i) {
             case 0:
-                return PaymentAdviceActivity.onAdvancePaymentError(paymentAdviceActivity, (AdvancePaymentErrorEnum) obj);
+                return PaymentAdviceActivity.onAdvancePaymentError(paymentAdviceActivity, expect(obj, AdvancePaymentErrorEnum.class));
             case 1:
                 // The List cast is unchecked, so its element type is not verified at this point.
-                return PaymentAdviceActivity.onListUpdated(paymentAdviceActivity, (List) obj);
+                return PaymentAdviceActivity.onListUpdated(paymentAdviceActivity, expect(obj, List.class));
             case 2:
-                return PaymentAdviceActivity.onAmountChanged(paymentAdviceActivity, (Integer) obj);
+                return PaymentAdviceActivity.onAmountChanged(paymentAdviceActivity, expect(obj, Integer.class));
             case 3:
-                return PaymentAdviceActivity.onAdviceAdopted(paymentAdviceActivity, (AdviceAdopted) obj);
+                return PaymentAdviceActivity.onAdviceAdopted(paymentAdviceActivity, expect(obj, AdviceAdopted.class));
             case 4:
-                return PaymentAdviceActivity.onLoadingChanged(paymentAdviceActivity, (Boolean) obj);
+                return PaymentAdviceActivity.onLoadingChanged(paymentAdviceActivity, expect(obj, Boolean.class));
             case 5:
-                return PaymentAdviceActivity.onMessageChanged(paymentAdviceActivity, (String) obj);
+                return PaymentAdviceActivity.onMessageChanged(paymentAdviceActivity, expect(obj, String.class));
             case 6:
-                return PaymentAdviceActivity.onVisibilityChanged(paymentAdviceActivity, (Boolean) obj);
+                return PaymentAdviceActivity.onVisibilityChanged(paymentAdviceActivity, expect(obj, Boolean.class));
             case 7:
-                return PaymentAdviceActivity.onAttributedTextChanged(paymentAdviceActivity, (AttributedText.Text) obj);
-            // Variant 8, and any value below 0 or above 7, lands here and needs a
-            // CustomerCareEnum.
+                return PaymentAdviceActivity.onAttributedTextChanged(paymentAdviceActivity, expect(obj, AttributedText.Text.class));
+            // Only variant 8 lands here, because the constructor refuses anything outside 0 to 8.
+            // It needs a CustomerCareEnum.
             default:
-                return PaymentAdviceActivity.onCustomerCareRequested(paymentAdviceActivity, (CustomerCareEnum) obj);
+                return PaymentAdviceActivity.onCustomerCareRequested(paymentAdviceActivity, expect(obj, CustomerCareEnum.class));
         }
     }
+
+    /** Casts the argument, naming the variant and both types if it does not fit. */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
